Backing out of the crop screen leaves the tattoo extraction page in the wrong state. If a result is already on screen, tapping the comparison afterwards opens the full-screen preview with the newly picked, never cropped photo as the "before" image, next to the old result. If there is no result yet, nothing happens and the user stays on a page with nothing to act on.

The preview should always pair a result with the original it was shown with. An abandoned crop should keep an existing result as it was, and close the screen when there is none.

The crop path in the view model is doing two jobs. It names the image that the next extraction works on, and it is also what openComparison reads as the "before" picture when the user taps the comparison. These are the same file only as long as nobody starts choosing another image, and onImagePicked breaks that by calling setCropPath(firstImage) before the crop screen has even been launched. At that moment the picked photo is only a candidate.

Take a comparison on screen whose original is /a.jpg and whose result is /a_out.png. The user picks /b.jpg and then leaves the crop screen without confirming. Under the present lines the crop path is already /b.jpg, the click listener still holds /a_out.png, and openComparison builds the list /b.jpg, /a_out.png. The full preview then compares a result with a photo it has nothing to do with. With the write at pick time gone and the original remembered separately, the same steps give /a.jpg, /a_out.png.

onCropResult has a second fault that belongs to the same situation. Its outer condition requires a non-empty path, and the first thing inside tests whether that same path is empty. The inner branch can never run, so the finish() written there for a missing result is dead. For onCropResult(null) with no generated path, today the method falls straight through and does nothing; after the change it reaches finish(). With a generated path of /a_out.png, the same null still does nothing, which is right, because the comparison is worth keeping. I expect the crop contract to hand back null or an empty string on cancel, and TextUtils.isEmpty covers both.

Closing the screen is the behaviour the unreachable branch already spells out, so I make it reachable and do not invent another response. Reopening the album would be an alternative, but it could trap someone who is trying to leave in a loop between picker and crop screen. A non-empty path keeps going to handleAddImageResult with false, exactly as it does now.

showComparison also writes the crop path, setting it to originPath so that the preview matches. That is a repair after the fact, and it runs in whatever order the bitmap loading finishes, which is probably asynchronous. If the user confirms a new crop before an older comparison has finished loading, this late write would put the old original back as the image to extract. Removing only the write in onImagePicked would cure the cancelled crop but leave this one in place, so I want the display code to stop touching the crop path altogether.

For that, the comparison needs its own record of its original. I keep it in a private field, comparisonOriginPath, assigned in showComparison right beside the two bitmaps and the click listener, and read in openComparison. Passing originPath through the listener would work as well, but onAfterImageClick takes only the result path and the view, and openComparison is handed only the result path. Widening their parameters for a value that changes together with the displayed images gains little. The field always describes the pair that was last put on the view.

Two edge cases deserve a thought. The assignment sits with the calls that put the images on the view, so the remembered original cannot get ahead of the pictures the user sees. And the crop path is still set for a confirmed crop, since handleAddImageResult receives the cropped file; that it stores the path there is something I rely on and should check, because it becomes the only write after a pick.

A test should pin three things. After a result, picking another image and returning an empty crop path must leave the crop path unchanged, and the preview list must hold the first original followed by the result. An empty crop path without a result must finish the activity, while one with a result must not. Finally, a comparison that finishes loading after a new crop has been confirmed must not alter the new crop path.

@@ -119,6 +119,11 @@
     public PayResultDialog              errorDialog;
     public PaySuccessDialog             generateDialog;
     public SubMemberViewModel           subMemberViewModel;
+    /**
+     * Original behind the comparison on screen. It is kept apart from the crop path, which names
+     * the image to extract next and may change while a comparison is still loading.
+     */
+    private String                      comparisonOriginPath;
 
     /**
      * Static click handler that throttles repeated taps, routes to the extraction record page,
@@ -722,7 +727,8 @@
         Logger2.tag(logTag).log("选中图片pathList===%s", pathList);
         if (pathList != null && !pathList.isEmpty()) {
             String firstImage = pathList.get(0);
-            viewModel.setCropPath(firstImage);
+            // Picking alone does not touch the crop path. It changes in onCropResult, once a
+            // cropped file exists, so an abandoned crop leaves the current image as it was.
             // The bitmap is decoded within the maximum texture size before it is handed to the
             // crop screen.
             pictureLauncher.launch(ImageUtils2.decodeWithMaxTextureSize(firstImage));
@@ -733,18 +739,16 @@
 
     /**
      * 监听编辑页返回数据
+     * An empty path means the crop screen returned no file. As in onImagePicked, the screen then
+     * closes only when no generated result exists; otherwise the current comparison stays.
      *
-     * @param imagePath 裁剪后的图片路径
+     * @param imagePath 裁剪后的图片路径，未完成裁剪时为空
      */
     private void onCropResult(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
-            if (TextUtils.isEmpty(imagePath)) {
-                if (TextUtils.isEmpty(viewModel.getGeneratePath())) {
-                    finish();
-                }
-            } else {
-                handleAddImageResult(imagePath, false);
-            }
+            handleAddImageResult(imagePath, false);
+        } else if (TextUtils.isEmpty(viewModel.getGeneratePath())) {
+            finish();
         }
     }
 
@@ -918,7 +922,8 @@
         }
 
         ArrayList<String> pathList = new ArrayList<>();
-        pathList.add(viewModel.getCropPath());
+        // The original shown together with afterPath, not the crop path of a later image.
+        pathList.add(comparisonOriginPath);
         pathList.add(afterPath);
         openPreview(pathList);
     }
@@ -958,11 +963,12 @@
         Logger2.tag(logTag).log("图片before===%s", before);
         Logger2.tag(logTag).log("图片after===%s", after);
 
-        // The divider starts in the middle, and tapping opens the full preview. The origin path
-        // then becomes the crop path, so that preview shows the matching original.
+        // The divider starts in the middle, and tapping opens the full preview. The origin path is
+        // remembered with the images, so that preview shows the matching original. The crop path is
+        // not written here, since a newer crop may already have replaced it.
         binding.ivComparison.setImagesWithDividerPosition(before, after, 0.5f);
+        comparisonOriginPath = originPath;
         binding.ivComparison.setOnViewClickListener(view -> onAfterImageClick(afterPath, view));
-        viewModel.setCropPath(originPath);
     }
 
     public final void onOriginalLoaded(String originPath, int maxImageHeight, String afterPath, Pair<Bitmap, Bitmap> images) {
